The prints folder in the Settings dialog can only be typed by hand, and Save stores whatever is in the field without looking at the disk. A mistyped path, a folder that was never created, or a path that names a file is saved silently, and the problem only shows later, when prints are written there. Users should be able to pick the folder from a folder browser. On Save, a missing folder should be offered for creation, and a path that is a file or blank should be refused. In every refused case the dialog stays open so the entry can be corrected.

The dialog builds a plain JTextField for the prints folder. It fills the field from the "printsfolder" preference, or from Config.DEFAULT_PRINTS_FOLDER when the stored value is the "Not Set!" placeholder. When Save is pressed, savePrefs trims the text, appends File.separator if it is missing, and stores the result. No step asks whether that path is on the disk, so any string goes through. The comment "Callers append file names to the prints folder" shows how the rest of the program uses the value: it builds file paths under it. A wrong folder is therefore probably only noticed when a print is written or looked up, well after the dialog has closed.

Two things are missing, and both concern the same field. The first is a way to choose the folder without typing it. The second is a check at Save time that the chosen folder is a real directory. I handle them together because they serve one aim: the stored prints folder should point at a directory that exists. Making the field read-only and browse-only would be too strict. Network paths and paths that do not exist yet are valid things to type, so the field stays editable and a Browse button sits next to it.

For the layout, the form is a two-column GridLayout that pairs each label with one control. The right-hand cell for the folder becomes a small panel with a BorderLayout: the text field in the centre and the Browse button to the east. The grid still receives exactly one component per cell, so the other rows keep their pairing. The field stays in the printsFolderField member, and savePrefs keeps reading from it.

Browse opens a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. It should open where the user already is. I take the trimmed text and walk up getParentFile until I reach an existing directory or run out of parents. If I find one, it becomes the chooser's current directory. Otherwise the chooser uses its own default, which depends on the operating system. An empty field gives new File(""). That is not a directory and has no parent, so the loop ends with null and the default is used. If the user approves, the absolute path of the selected folder is written into the field with a trailing separator, in the same form savePrefs stores. Some look-and-feels can approve in directory mode without a selected file. In that case I fall back to getCurrentDirectory rather than risk a null.

The check runs in the Save listener before savePrefs. If the check fails, the listener returns early. Nothing is written and dispose is not called. Running it inside savePrefs would be wrong, because by then some preferences might already be written while the folder was rejected. Running it before the call keeps Save all-or-nothing. The existing comment about saving first and closing afterwards is still true and stays where it is.

The check itself covers four cases. Blank text is refused with a warning. Today blank text would be stored as a bare separator, which is almost certainly a mistake and not a deliberate choice of drive root. If the path is a directory, the check passes. If the path exists but is not a directory, it is refused as a file. If the path does not exist, a yes/no confirmation asks whether to create it. Yes calls mkdirs, so nested missing folders are created in one step. Any other answer, including closing the prompt, keeps the dialog open. If mkdirs returns false, the user gets an error message and the failure is also written with CLog.log, matching how the file already reports through the log. A successful creation is logged as well.

Example one: the user types "D:\elrotro\prints" and that folder does not exist. Under the present code, Save stores "D:\elrotro\prints\" and closes without comment. Under the new code, the user is asked whether to create "D:\elrotro\prints". On yes the folder is made, the same "D:\elrotro\prints\" is stored, and the dialog closes. On no, nothing is stored and the dialog stays open with the text as typed.

Example two: the field holds "C:\prints.txt" and that is an existing file. Today Save stores "C:\prints.txt\", a path that can never hold files. With the change, a warning says the path is a file and not a folder, and the dialog stays open.

The trimming and separator logic now has two readers: savePrefs, and conceptually the check, which works on the trimmed text. I move the trim-and-append code out of savePrefs into a small private helper that returns the stored form. savePrefs calls the helper, so the stored value is the same as before for any input that passes the check. The two comments about Windows trimming and callers appending file names move with that code and stay accurate. The check uses the trimmed text without the separator, because File handles both forms the same way and the messages read better without a trailing backslash.

The header comment at the top of the file currently says that Save writes every field back. That is no longer unconditional, so I rewrite it to mention the Browse button, the folder check, the offer to create a missing folder, and the dialog staying open on refusal. The rest of that comment, about the constructor building and showing the dialog itself, is unchanged. The class javadoc only lists the settings, and the list has not changed.

Two new imports are needed, JFileChooser and JOptionPane. Both come from javax.swing, which the file already uses, and they go in alphabetical order next to JDialog, JLabel and JPanel. No names change that other code could depend on. The constructor signature is the same, so ElroTroWindow still opens the dialog with new PreferencesDialog(this, true). The test still finds the dialog as a showing PreferencesDialog.

One point still needs checking. If the test presses Save while the prints folder does not exist on the machine running the tests, a modal confirmation now appears where it did not before. I expect the default folder to exist in that setup, but this should be checked. Any test that saves should point the field at a temporary directory first.

Tests should cover the following. Save with an existing temporary directory stores its path with a trailing separator and closes the dialog. Save with a path to an existing file shows a warning, writes nothing, and leaves the dialog showing. Save with a missing path, answered yes, creates the directory and stores it. The same path answered no creates nothing and stores nothing. Blank text is refused. For Browse, approving a directory in the chooser puts its absolute path with a separator into the field. If the field names a folder that does not exist inside an existing parent, the chooser should open at that parent.

@@ -1,6 +1,8 @@
 /*
  * Loads the current settings from CPrefs into form controls, lists the printers from the installed
- * print services, and on Save writes every field back; Cancel disposes without writing. The
+ * print services, and lets the prints folder be typed or picked with Browse. On Save the prints
+ * folder must exist as a directory, or be created after asking, before every field is written
+ * back; otherwise the dialog stays open. Cancel disposes without writing. The
  * constructor builds, packs, centers and shows the dialog itself. savePrefs reads the controls
  * kept in the fields, so they must be built before any button can be pressed.
  */
@@ -24,7 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -62,6 +66,17 @@
 		// The "Not Set!" placeholder, matched in any case, is shown as
 		// Config.DEFAULT_PRINTS_FOLDER.
 		printsFolderField = new JTextField(CPrefs.getStringPref("printsfolder").equalsIgnoreCase("Not Set!") ? Config.DEFAULT_PRINTS_FOLDER : CPrefs.getStringPref("printsfolder"), 20);
+		// The field stays editable; Browse only fills it in from a folder picked on disk.
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chooseFolder();
+			}
+		});
+		JPanel folderPanel = new JPanel(new BorderLayout(4, 0));
+		folderPanel.add(printsFolderField, BorderLayout.CENTER);
+		folderPanel.add(browseButton, BorderLayout.EAST);
 		dateFolderCheck = new JCheckBox("Save prints in a folder for each day", CPrefs.getBoolPref("usedatefolder"));
 		// Range 0 to 3650 in steps of 1; a saved value outside it makes SpinnerNumberModel throw
 		// IllegalArgumentException and the dialog is not built.
@@ -78,7 +93,7 @@
 		form.add(new JLabel("Printer:"));
 		form.add(printerCombo);
 		form.add(new JLabel("Prints Folder:"));
-		form.add(printsFolderField);
+		form.add(folderPanel);
 		form.add(new JLabel("Date Folder:"));
 		form.add(dateFolderCheck);
 		form.add(new JLabel("Keep Printed Files (days, 0 deletes at once):"));
@@ -95,6 +110,10 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// A prints folder that is blank, a file, or missing and not created keeps the
+				// dialog open with nothing written, so the user can correct it.
+				if (!checkPrintsFolder())
+					return;
 				// Save writes first, then closes, so the values are read while the controls still
 				// hold them.
 				savePrefs();
@@ -113,11 +132,7 @@
 	}
 
 	private void savePrefs() {
-		// Trimmed text such as "C:\prints " becomes "C:\prints\" on Windows.
-		String folder = printsFolderField.getText().trim();
-		// Callers append file names to the prints folder
-		if (!folder.endsWith(File.separator))
-			folder += File.separator;
+		String folder = folderText();
 		CPrefs.setStringPref("account", accountField.getText().trim());
 		CPrefs.setStringPref("location", locationField.getText().trim());
 		// Null when no print service exists; the stored printer name is then left as it was.
@@ -137,4 +152,69 @@
 		CPrefs.setIntPref("deleteafter", (Integer) deleteAfterSpinner.getValue());
 		CLog.log("Settings saved");
 	}
+
+	/**
+	 * The prints folder text in the form it is stored: trimmed and ending in the separator.
+	 */
+	private String folderText() {
+		// Trimmed text such as "C:\prints " becomes "C:\prints\" on Windows.
+		String folder = printsFolderField.getText().trim();
+		// Callers append file names to the prints folder
+		if (!folder.endsWith(File.separator))
+			folder += File.separator;
+		return folder;
+	}
+
+	private void chooseFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Prints Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// Open at the folder typed so far, or the nearest existing folder above it; with none
+		// the chooser keeps its own default.
+		File start = new File(printsFolderField.getText().trim());
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		if (start != null)
+			chooser.setCurrentDirectory(start);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			// Some look-and-feels approve in directory mode without a selection
+			if (chosen == null)
+				chosen = chooser.getCurrentDirectory();
+			String path = chosen.getAbsolutePath();
+			if (!path.endsWith(File.separator))
+				path += File.separator;
+			printsFolderField.setText(path);
+		}
+	}
+
+	/**
+	 * True when the prints folder is an existing directory, or was missing and has just been
+	 * created after asking. Otherwise tells the user why and returns false.
+	 */
+	private boolean checkPrintsFolder() {
+		String text = printsFolderField.getText().trim();
+		if (text.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Enter a prints folder.", "Settings", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File folder = new File(text);
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists()) {
+			JOptionPane.showMessageDialog(this, text + " is a file, not a folder.", "Settings", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, text + " does not exist. Create it?", "Settings", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		if (!folder.mkdirs()) {
+			CLog.log("Could not create prints folder " + text);
+			JOptionPane.showMessageDialog(this, "Could not create " + text + ".", "Settings", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		CLog.log("Created prints folder " + text);
+		return true;
+	}
 }
